The no-service dialog only works if its caller fills the arguments bundle with nine hand-typed keys. The spellings are inconsistent: "subRegionIdFrom" sits next to "subRegionIDFromLocations". A typo in any of them fails silently, because the dialog just reads 0 or null. I'd like one documented, typed way to describe the trip when opening this dialog, so callers cannot get a key wrong. The dialog should still read the same key names and pass them on as it does now. Existing callers that build their own bundle must keep working unchanged.

Today the dialog learns about the trip only from its arguments. In onCreateView it assigns getArguments() to bundle and pulls nine values out of it by string literal: "Activity_Code", "EditText_Code", "AddressFrom", "AddressTo", "subRegionIdFrom", "subRegionIdTo", "subRegionIDToLocations", "subRegionIDFromLocations" and "bookingTag". In onClick each branch writes some of those values back under the same literals before starting either the place search or the outstation booking screen; the change branch puts 5 under "bookingTag" instead of the value it read. The key names therefore form a small protocol between whoever opens the dialog, the dialog itself, and the two screens it can open next.

That protocol is written down nowhere except inside these string literals. The casing is also uneven. "subRegionIdFrom" uses "Id", while "subRegionIDFromLocations" uses "ID" and ends in a plural. A caller who puts the locations id under "subRegionIdFromLocations" gets no error at all. The try block only catches a NullPointerException, and that happens only when the whole bundle is missing. A missing key simply yields 0 from getInt, so subRegionIdFromLocation becomes 0, and the confirm button writes 0 back under "subRegionIDFromLocations". The booking screen then works with a zero sub-region without anyone noticing. The same silent fallback applies to every other key, and the strings yield null.

The dashboard opens the dialog with the listener constructor and passes a bundle to its own show helper. That helper probably attaches the bundle as the arguments. So every caller repeats the key spellings, and the dialog has no way to help.

I want two things. First, the key names should exist once, as public constants on this class, so any caller can refer to them by symbol instead of retyping them. Second, there should be a typed way to describe a trip that produces a correctly keyed bundle. That way nobody has to know which key carries "ID" and which carries "Id".

For the second part I choose a small nested builder with a few grouped setters over a static factory with ten positional parameters. Such a factory would take four ints for sub-regions, two ints for codes and one int for the tag, all in a row. Swapping subRegionIdTo with subRegionIDToLocations would compile and be just as silent as a mistyped key. Grouping by meaning removes that risk. One setter sets the origin as address, sub-region id and location sub-region id. Another sets the destination the same way. A third sets the activity and field request codes together, one sets the booking tag, and one sets the listener. The builder is also the natural place for the listener, so a single expression can produce a fully configured dialog.

The builder needs two ways out. The first returns a dialog with its arguments already set and, if a listener was given, built through the one-argument listener constructor. The second returns just the bundle. That matters for callers like the dashboard, whose show helper takes the fragment and the bundle separately. Such a caller can keep that helper and still stop spelling keys. Both outputs hand over a fresh copy of the collected bundle. If the builder is reused for a second dialog, the two dialogs then do not share one Bundle instance. Sharing would matter because onClick writes into the arguments bundle it reuses.

A builder-made dialog without a listener goes through the no-argument constructor, exactly like a hand-made one. The constructor taking a retrofit Callback stays as it is, and I do not route the builder through it.

Inside the dialog, every literal in onCreateView and in both onClick branches becomes the matching constant. The constant values are exactly the old strings, character for character, so the bundle that reaches ProgrammaticAutocompleteToolbarActivity and Activity_Outstation_Booking holds the same keys as before. Nothing on those screens has to change.

The rest of the behaviour also stays put. bookingTag is still overwritten with 5 on the change path. The incoming tag still rides along untouched on the confirm path. Request code 100 still goes through the host activity. The listener is still told true only on confirm. The existing comments about the reused bundle, and about values being written back under the keys they were read from, remain accurate.

The fields stay as they are, and so does the try/catch around the reads. A dialog built with no arguments behaves exactly as it does today, and so does one built by a caller who sets arguments by hand. What callers do today keeps compiling and keeps producing the same result. That includes the dashboard's constructor call with a lambda that ignores its flag, and the test that waits for the dialog by tag and clicks the confirm button.

Take an example. A caller builds a trip from "Station" with sub-region 3 and location sub-region 7, to "Airport" with 4 and 9, with codes 2 and 1 and tag 8. Today, written by hand with the locations key misspelled as "subRegionIdFromLocations", the dialog reads subRegionIdFromLocation as 0. The confirm branch then puts 0 under "subRegionIDFromLocations". Through the builder, the origin setter stores 7 under KEY_SUB_REGION_ID_FROM_LOCATIONS, whose value is "subRegionIDFromLocations". onCreateView reads 7, and the booking screen receives 7 under the key it already expects, next to 3 under "subRegionIdFrom" and tag 8 under "bookingTag". On the change path the same dialog sends Activity_Code 2, EditText_Code 1 and bookingTag 5. That is the same result a correctly spelled hand-built bundle gives today.

There is one edge to document. If a caller uses the builder's dialog and then also passes a separate bundle to a helper that probably calls setArguments, the second bundle replaces the first. Any keys missing from it read as 0 or null. That is inherent in how arguments work, and it is why the bundle-only output exists: such a caller should build the bundle, not the dialog. Setters the caller never calls leave their keys out entirely. They then read back as 0 or null, which is the same rule the dialog already applies to missing keys, so I note it in the builder's comment rather than inventing defaults.

A test should pin the constants to their exact string values. Those strings are the contract with the two downstream activities, and a rename would break them silently. It should also check that a built dialog's arguments contain each value under the expected key, and that the bundle-only output equals those arguments. Clicking confirm on a builder-made dialog should start Activity_Outstation_Booking with extras identical to those from a hand-built bundle with the same values, and should call the listener with true. Finally, building two dialogs from one builder must give two distinct argument bundles.

@@ -5,6 +5,9 @@
  * that activity rather than to this dialog. The confirm button opens the outstation booking screen
  * with the same addresses and sub-region ids, tells the optional listener that the ride was
  * cancelled, and closes.
+ *
+ * The argument keys are published as constants, and the nested Builder fills them in from typed
+ * values, so callers no longer have to spell the keys by hand.
  */
 package com.landator.fragment;
 
@@ -28,6 +31,18 @@
 
 public class No_Service_Daily_Fragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys read by this dialog and passed on to the next screen; the values must not
+    // change, because the search and booking screens read the same names.
+    public static final String KEY_ACTIVITY_CODE = "Activity_Code";
+    public static final String KEY_EDIT_TEXT_CODE = "EditText_Code";
+    public static final String KEY_ADDRESS_FROM = "AddressFrom";
+    public static final String KEY_ADDRESS_TO = "AddressTo";
+    public static final String KEY_SUB_REGION_ID_FROM = "subRegionIdFrom";
+    public static final String KEY_SUB_REGION_ID_TO = "subRegionIdTo";
+    public static final String KEY_SUB_REGION_ID_TO_LOCATIONS = "subRegionIDToLocations";
+    public static final String KEY_SUB_REGION_ID_FROM_LOCATIONS = "subRegionIDFromLocations";
+    public static final String KEY_BOOKING_TAG = "bookingTag";
+
     private Button button, button1;
 
     private Intent intent;
@@ -66,6 +81,59 @@
 
     }
 
+    /**
+     * Collects the trip details under the keys this dialog reads. Anything not set is left out of
+     * the arguments and is read back as 0 or null, as a missing key is today.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private RideCancelListner rideCancelListner;
+
+        public Builder from(String address, int subRegionId, int subRegionIdLocations) {
+            arguments.putString(KEY_ADDRESS_FROM, address);
+            arguments.putInt(KEY_SUB_REGION_ID_FROM, subRegionId);
+            arguments.putInt(KEY_SUB_REGION_ID_FROM_LOCATIONS, subRegionIdLocations);
+            return this;
+        }
+
+        public Builder to(String address, int subRegionId, int subRegionIdLocations) {
+            arguments.putString(KEY_ADDRESS_TO, address);
+            arguments.putInt(KEY_SUB_REGION_ID_TO, subRegionId);
+            arguments.putInt(KEY_SUB_REGION_ID_TO_LOCATIONS, subRegionIdLocations);
+            return this;
+        }
+
+        public Builder requestCodes(int activityCode, int editTextCode) {
+            arguments.putInt(KEY_ACTIVITY_CODE, activityCode);
+            arguments.putInt(KEY_EDIT_TEXT_CODE, editTextCode);
+            return this;
+        }
+
+        public Builder bookingTag(int bookingTag) {
+            arguments.putInt(KEY_BOOKING_TAG, bookingTag);
+            return this;
+        }
+
+        public Builder listener(RideCancelListner rideCancelListner) {
+            this.rideCancelListner = rideCancelListner;
+            return this;
+        }
+
+        // For callers that attach the arguments themselves; each call returns a fresh copy.
+        public Bundle toBundle() {
+            return new Bundle(arguments);
+        }
+
+        public No_Service_Daily_Fragment build() {
+            No_Service_Daily_Fragment fragment = rideCancelListner != null
+                    ? new No_Service_Daily_Fragment(rideCancelListner)
+                    : new No_Service_Daily_Fragment();
+            fragment.setArguments(toBundle());
+            return fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +161,15 @@
         // every field at 0 or null; a missing key alone does not throw and also yields 0 or null.
         try {
 
-            Activity_Code   =  bundle.getInt("Activity_Code");
-            EditText_Code   =  bundle.getInt("EditText_Code");
-            addressFrom     =  bundle.getString("AddressFrom");
-            addressto       =  bundle.getString("AddressTo");
-            subRegionFrom   =  bundle.getInt("subRegionIdFrom");
-            subRegionTo     =  bundle.getInt("subRegionIdTo");
-            subRegionIDToLocations = bundle.getInt("subRegionIDToLocations");
-            subRegionIdFromLocation = bundle.getInt("subRegionIDFromLocations");
-            TAG = bundle.getInt("bookingTag");
+            Activity_Code   =  bundle.getInt(KEY_ACTIVITY_CODE);
+            EditText_Code   =  bundle.getInt(KEY_EDIT_TEXT_CODE);
+            addressFrom     =  bundle.getString(KEY_ADDRESS_FROM);
+            addressto       =  bundle.getString(KEY_ADDRESS_TO);
+            subRegionFrom   =  bundle.getInt(KEY_SUB_REGION_ID_FROM);
+            subRegionTo     =  bundle.getInt(KEY_SUB_REGION_ID_TO);
+            subRegionIDToLocations = bundle.getInt(KEY_SUB_REGION_ID_TO_LOCATIONS);
+            subRegionIdFromLocation = bundle.getInt(KEY_SUB_REGION_ID_FROM_LOCATIONS);
+            TAG = bundle.getInt(KEY_BOOKING_TAG);
 
 
         } catch (NullPointerException e) {
@@ -132,9 +200,9 @@
 
                     // Activity and field codes pass through unchanged, while bookingTag is
                     // overwritten with 5 whatever value arrived.
-                    bundle.putInt("Activity_Code", Activity_Code);
-                    bundle.putInt("EditText_Code", EditText_Code);
-                    bundle.putInt("bookingTag", 5);
+                    bundle.putInt(KEY_ACTIVITY_CODE, Activity_Code);
+                    bundle.putInt(KEY_EDIT_TEXT_CODE, EditText_Code);
+                    bundle.putInt(KEY_BOOKING_TAG, 5);
 
                     intent.putExtras(bundle);
                     // Started from the host activity, not the fragment, so that activity's
@@ -159,13 +227,13 @@
                 // Values are written back under the keys they were read from, so the booking
                 // screen reads the same names; the incoming bookingTag is not re-put but still
                 // rides along in the reused bundle.
-                bundle.putString("AddressFrom", addressFrom);
-                bundle.putString("AddressTo", addressto);
-
-                bundle.putInt("subRegionIdFrom", subRegionFrom);
-                bundle.putInt("subRegionIdTo", subRegionTo);
-                bundle.putInt("subRegionIDToLocations", subRegionIDToLocations);
-                bundle.putInt("subRegionIDFromLocations", subRegionIdFromLocation);
+                bundle.putString(KEY_ADDRESS_FROM, addressFrom);
+                bundle.putString(KEY_ADDRESS_TO, addressto);
+
+                bundle.putInt(KEY_SUB_REGION_ID_FROM, subRegionFrom);
+                bundle.putInt(KEY_SUB_REGION_ID_TO, subRegionTo);
+                bundle.putInt(KEY_SUB_REGION_ID_TO_LOCATIONS, subRegionIDToLocations);
+                bundle.putInt(KEY_SUB_REGION_ID_FROM_LOCATIONS, subRegionIdFromLocation);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
